Tests that tap a loyalty screen's small icon buttons can pick them only by their position among all the textless clickable nodes of the whole screen. A button that appears elsewhere shifts that count, and the tap then lands on another button without any complaint. A test should be able to say which text the button sits by, and get the textless nodes in order of their distance from that text, nearest first. If that text is missing, or is found in several places, the test should fail and say so. Calls that name no text must behave as they do today.

`untitled` walks every `ViewRootForTest` under the activity's decor view, flattens the unmerged semantics trees and keeps the nodes that have an `OnClick` action and no `Text` anywhere in their subtree. `tapUntitled` then picks one of these by `index`, counted from the end when the index is negative. The index is therefore a position in tree order over the whole screen, and nothing in the call says which card or row the test means.

That makes such calls fragile in a quiet way. Suppose the tree yields three textless buttons: one in the header, one in the row titled "Coffee", and one in the row after it. A test that wants the "Coffee" button writes `tapUntitled(activity, 1)`. If the header gains a second button, index 1 becomes that header button. The call still finds a node and invokes its action, so the test goes wrong later, or even passes for the wrong reason. It is also hard to read, because the number does not mention "Coffee".

The text beside the button is what a tester would use to describe it, so I add an optional `near` argument to both functions. With a text given, `untitled` returns the same set of nodes ordered by their distance from that text, and `tapUntitled` counts its index in that order. Index 0 is then the nearest button, and a negative index counts back from the farthest. Since `near` defaults to null and comes last, existing calls keep compiling, and without it the nodes stay in tree order.

The semantics tree itself suggests another way: climb from the text node to the smallest ancestor that also holds a textless button. I do not trust that here. A plain `Row` or `Column` adds no semantics node, so a title and its icon are often direct children of a much larger parent, together with every other row's title and icon. The ancestor would then be the whole list and would narrow nothing down. Geometry does not depend on how the composables happen to be nested.

For the distance I use the gap between the two rectangles, not the distance between their centres. A long title has its centre far from its own icon, while its edge is close to it. `gap` takes the horizontal and the vertical separation, each at least zero, and combines them with `hypot`, so touching or overlapping nodes are at distance 0. `sortedBy` is stable, so nodes at equal distance keep their tree order.

Take "Coffee" at x 16 to 200 and y 400 to 424, with its button at x 340 to 364 on the same y range. The horizontal separation is 140 and the vertical one is 0, so the gap is 140. The next row's button at y 480 to 504 has a vertical separation of 56, which gives about 151. A header button at y 20 to 44 has 356, which gives about 383. Under the present lines index 0 taps the header button, whereas `tapUntitled(activity, 0, "Coffee")` taps the right one, and a further header button does not change that.

The coordinates need some care. There can be several Compose roots in the window, so positions relative to each root would not be comparable, and I use window coordinates. I also avoid `boundsInWindow`, because it is clipped: a node that a list has scrolled out of view can collapse to an empty rectangle and get a meaningless distance. `placeOf` builds the rectangle from `positionInWindow` and `size` instead. Before reading the nodes I run `measureAndLayoutForTest` on the roots from `Screen.composeRoots`, but only when `near` is given, so a call without it triggers no additional layout pass.

The text has to identify one place. I match by containment, so a test can give a characteristic part of a longer text. If no text node matches, or more than one does, `untitled` throws through `error` with the wanted text and the number of matches. Silently taking the first match would bring back the very problem I want to remove. The price is that a title which is also part of another text on the screen cannot be used alone, and the test then has to anchor on a different neighbouring text.

Nearest does not always mean belonging to the same card. If a card has its title at the top and its button at the bottom, the button of the card above may be closer to the title. The index stays available for that case, and the KDoc promises only distance, not ownership. A text that a lazy list has not composed yet is not in the tree, so a test must bring it into view first, or it gets the error with a count of 0.

A test of this should pin four things: that a call without `near` returns tree order, that index 0 with a row's title taps that row's button although a header button comes first in the tree, that an unknown text fails, and that a text shown twice fails. I would also check the ordering on a partly scrolled list, because that is where clipped bounds would give a different answer.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+import kotlin.math.hypot
 
 /**
  * A loyalty member of the stand-in, logged in through the login screen (from the More menu, the quick login put
@@ -61,17 +63,32 @@
     return activity to nav
 }
 
-/** The clickable Compose nodes of the screen that show no text (the loyalty lobby's small icon buttons, the daily reward's cards). */
-fun untitled(activity: AppActivity): List<SemanticsNode> {
+/**
+ * The clickable Compose nodes of the screen that show no text (the loyalty lobby's small icon buttons, the daily reward's cards),
+ * in the order of the screen's tree; where [near] is given, by their distance from the text that contains it, the nearest first.
+ * That text must be on the screen, and only once: a button by "one of them" would be a guess.
+ */
+fun untitled(activity: AppActivity, near: String? = null): List<SemanticsNode> {
     fun views(view: View): Sequence<View> = sequenceOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
     fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap(::nodes)
-    return views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        .filter { SemanticsActions.OnClick in it.config && nodes(it).none { n -> SemanticsProperties.Text in n.config } }.toList()
+    // the distances are read off the layout, which has to be up to date for them
+    if (near != null) Screen.composeRoots(activity).forEach { it.measureAndLayoutForTest() }
+    val all = views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
+        .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.toList()
+    val found = all.filter { SemanticsActions.OnClick in it.config && nodes(it).none { n -> SemanticsProperties.Text in n.config } }
+    if (near == null) return found
+    val titles = all.filter { SemanticsProperties.Text in it.config && it.config[SemanticsProperties.Text].any { t -> near in t.text } }
+    val title = titles.singleOrNull() ?: error("\"$near\" should be in one text of the screen, but is in ${titles.size}")
+    val place = placeOf(title)
+    return found.sortedBy { gap(placeOf(it), place) }
 }
 
-/** Taps the [index]th of the [untitled] nodes, counted from the last where negative. */
-fun tapUntitled(activity: AppActivity, index: Int) {
-    untitled(activity).let { it[if (index < 0) it.size + index else index] }.config[SemanticsActions.OnClick].action!!.invoke()
+/**
+ * Taps the [index]th of the [untitled] nodes, counted from the last where negative. With [near], a text of the screen, 0 is
+ * the node nearest to that text, whatever other buttons the screen has before it.
+ */
+fun tapUntitled(activity: AppActivity, index: Int, near: String? = null) {
+    untitled(activity, near).let { it[if (index < 0) it.size + index else index] }.config[SemanticsActions.OnClick].action!!.invoke()
     Screen.idle()
 }
 
@@ -87,3 +104,16 @@
     }
     Screen.await(activity, text)
 }
+
+/** Where [node] lies in the window, all of it: boundsInWindow would leave out what a list has scrolled out of its view. */
+private fun placeOf(node: SemanticsNode): Rect {
+    val at = node.positionInWindow
+    return Rect(at.x, at.y, at.x + node.size.width, at.y + node.size.height)
+}
+
+/** The distance between the nearest edges of [a] and [b], 0 where they touch or overlap. */
+private fun gap(a: Rect, b: Rect): Float {
+    val across = maxOf(a.left - b.right, b.left - a.right, 0f)
+    val down = maxOf(a.top - b.bottom, b.top - a.bottom, 0f)
+    return hypot(across, down)
+}
